The race result dialog puts the last part of a ring id on a second line only when the id has exactly three parts separated by "-". A longer id such as "CHN-2019-01-123456" stays on one line, although it needs the break most. An id that ends in "-", such as "2019-01-", gets a second line with nothing on it.

Every ring id with three or more parts should show its last part on the second line, and the second line should never be blank. Ids with one or two parts, and complete three-part ids, must look as they do today.

In initView the ring id first goes into tvRingId unchanged. If it is not empty, the code splits it on "-", and when the list has exactly three entries it looks up the same TextView again and writes the first two parts, a newline and the third part. Everything depends on the test split.size == 3, and that test is wrong in two directions.

It is too narrow for longer ids. For "CHN-2019-01-123456" the split gives four entries, the comparison fails, and the raw text stays on one line. The comment in the code admits that any other part count keeps the raw text. That is sensible for one or two parts, but not for four, where the text is usually longer than in the case that does get a break. How the layout treats text that is too wide still has to be checked. Whatever it does, a break before the last part is the presentation this screen has already chosen for long ids.

The test is also too loose for incomplete ids. Kotlin's split keeps trailing empty strings, so "2019-01-" gives "2019", "01" and an empty string. The size is three, so the view receives "2019-01-" followed by a newline and nothing else, which leaves an empty second line. The same happens when only spaces follow the last "-", because the second line then holds nothing but spaces.

I want one rule to cover both cases: break before the last part when there are at least three parts and the last part is not blank. Simply changing == 3 to >= 3 would be wrong, because the present expression joins split[0], split[1] and split[2] by index. A four-part id would lose its fourth part, and the user would read a false ring id. So I build the result from the original string: I remove the last part from its end, then append a newline and that part. All separators and earlier parts survive, whatever their number.

With the new rule "CHN-2019-01-123456" becomes "CHN-2019-01-" on the first line and "123456" on the second. "2019-01-123456" still becomes "2019-01-" and "123456", exactly what the concatenation by index gives now. "2019-01-" comes back unchanged on a single line, and so does the two-part "01-123456". An id with an empty middle part, such as "2019--123456", has three entries under both versions and still breaks after the second "-".

I move the rule into a private formatRingId, so that initView makes one assignment to tvRingId instead of writing the raw text and then perhaps overwriting it through a second findViewById. The function accepts a null id and returns null, because the present code also passes ring_id straight to the view before it checks for emptiness, and that tolerance should stay. An empty string needs no separate branch: it splits into one empty part, which is below the minimum, so it is returned as it is. The minimum of three becomes a named constant in the companion object, with a comment that says what it counts.

Nothing changes for the code around this class. The generated binding casts its variable to this activity in setActivity, and the Dagger component holds a MembersInjector for it; neither depends on how the ring text is built. The itemBean itself is not modified, so totalBean still receives the original ring_id in onResume. If the layout also binds ring_id to this same TextView, that binding could overwrite the formatted text, which is worth checking, but the risk is the same for the present code.

A test should start the activity with a more_race_result item and read the text of race_result_more_ring_id. The important cases are four parts, three parts, two parts, an empty id, and an id that ends in "-". The four-part case should compare the whole text, so that a dropped part is caught as well as a missing line break. The three-part case protects the output that users already see.

@@ -1,9 +1,9 @@
 /*
  * Shows one race result item, passed in the launching Intent under "more_race_result", as a
  * dialog-style screen. initView injects the presenter through a RaceModule subcomponent, binds the
- * activity into the layout, fills the ring id and wires throttled clicks for closing and opening
- * photos. onResume pushes the item into totalBean so the layout's bindings show it. CustomAdapt
- * sizing uses a 360 dp height base.
+ * activity into the layout, fills the ring id, breaking a long one before its last part, and wires
+ * throttled clicks for closing and opening photos. onResume pushes the item into totalBean so the
+ * layout's bindings show it. CustomAdapt sizing uses a 360 dp height base.
  */
 package www.gexiaobao.cn.ui.activity.race
 
@@ -57,17 +57,8 @@
         // a null check.
         itemBean = intent.getParcelableExtra<RaceDetailRaceResultListItemBean>("more_race_result")
         val tvRingId = findViewById<TextView>(R.id.race_result_more_ring_id)
-        tvRingId.text = itemBean.ring_id
-        if (!TextUtils.isEmpty(itemBean.ring_id)) {
-            // A three-part ring id is shown with its last part on a second line
-            val split = itemBean.ring_id.split("-")
-            // For example "A-B-C" becomes "A-B-" and "C" on the next line; ids with any other part
-            // count keep the raw text set above.
-            if (split.size == 3) {
-                val drawView = findViewById<TextView>(R.id.race_result_more_ring_id)
-                drawView.text = split[0] + "-" + split[1] + "-" + "\n" + split[2]
-            }
-        }
+        // A long ring id is shown with its last part on a second line
+        tvRingId.text = formatRingId(itemBean.ring_id)
 
         val close = findViewById<TextView>(R.id.race_result_more_close)
         // throttleFirst passes only the first click in each 800 ms window, so a double tap does
@@ -112,6 +103,26 @@
         return 360f
     }
 
+    /**
+     * Puts the last part of a ring id on a second line. For example "A-B-C" becomes "A-B-" and "C"
+     * on the next line, and "A-B-C-D" becomes "A-B-C-" and "D".
+     *
+     * Ids with fewer than [RING_ID_MIN_PARTS_TO_BREAK] parts come back unchanged. So do ids with
+     * nothing after the last "-", because their second line would be blank.
+     */
+    private fun formatRingId(ringId: String?): String? {
+        if (ringId == null) {
+            return null
+        }
+        val parts = ringId.split("-")
+        val lastPart = parts.last()
+        if (parts.size < RING_ID_MIN_PARTS_TO_BREAK || lastPart.isBlank()) {
+            return ringId
+        }
+        // Cutting the original text keeps every earlier part, however many there are.
+        return ringId.removeSuffix(lastPart) + "\n" + lastPart
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the layout is refreshed each time the screen returns.
@@ -129,6 +140,11 @@
 
     companion object {
         /**
+         * The number of "-" separated parts from which a ring id is split over two lines.
+         */
+        private const val RING_ID_MIN_PARTS_TO_BREAK = 3
+
+        /**
          * The Intent carries no extra, so callers must add "more_race_result" before starting it.
          */
         fun newInstance(context: Context): Intent =
